On the profile edit pages, the save button stays active while the change is being sent. Nothing stops a second tap, or a subclass's own submit path, from posting the same change again before the first reply arrives. Each accepted post then starts its own re-login and its own setResult and finish.

A save should go out once per attempt. While it is in flight, and through the re-login that follows, further taps should do nothing, and pages that have the standard save button should show it as unavailable.

If the server rejects the save or the request fails, the page should become usable again so the user can retry.

Today `initView` wires `btn_save` straight to `onSave`, and `onSave` hands the map and result `Intent` to `save`. `save` immediately calls `new UserEditDataSourceImpl().post(...)`. Nothing records that a post is already running. Each tap that passes validation therefore starts a separate request.

When the server accepts the first post, `onUISuccess` either finishes at once or starts `LoginRegisterDataSourceImpl().login`. Either way there is a window between the first tap and `finish()`, and during it the button still accepts clicks. A quick double tap gives two posts and, when a login name and password exist, two logins. Both callbacks then reach `setResult(RESULT_OK, result)` and `finish()`.

Take a nickname page where the user types "Bob" and taps twice. Today that gives two posts carrying "Bob" under `fieldKey`, two re-logins, and two finishes. With the change, the first tap posts and marks the page as saving, and the second tap returns from `save` without posting. The user sees one post, one re-login and one finish.

The cause lies in `save` itself, so the guard belongs there. Several subclasses build their own map and call `save` directly instead of going through the default `onSave`. Address and mobile pages, for example, call `save(values, result, getIntent().getStringExtra("userName"))`. A guard inside the default `onSave`, or inside the click listener in `initView`, would miss those pages.

I put an early return at the top of `save`, driven by a private `saving` flag. A small private helper sets the flag and, when `btn_save` exists, disables or re-enables it. I use a flag rather than relying only on `setEnabled`, for two reasons. First, the address page overrides `getMainContentLayoutId` and may not have a `btn_save` at all. Second, a disabled view does not stop a subclass that calls `save` from code. The helper looks the button up with `findViewById` and checks it for null, so layouts without that id keep working. That needs the `android.view.View` import.

The flag has to be cleared on every path that keeps the page open, and only those. A null bean or a code other than 1 shows `screens_save_failed` and returns, and `onUIFailure` shows the same toast. Both now call `setSaving(false)` before the toast, so the existing comments about leaving the page open for another try remain true.

On code 1 the flag stays set through the re-login and both of its callbacks, because each of them ends in `finish()`. Releasing the flag there would reopen exactly the window the change is meant to close.

Validation in `onSave` is not touched. On a page where `isRequired` returns true, an empty value still shows `screens_input_empty` without posting, and that path never sets the flag. Results, toast texts and the posted data stay as they are. The only things a caller notices are that a second `save` during an in-flight attempt is ignored, and that the standard button looks disabled meanwhile.

A test should cover several cases. Calling `save` twice before any callback should produce exactly one post. After `onUIFailure` fires, or after a bean with a code other than 1, a new `save` should post again and `btn_save` should be enabled. After a code 1 result that leads into a re-login, a further `save` should still be ignored until the page finishes. A layout without `btn_save` should not throw when the flag changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -69,6 +70,12 @@
      * re-login.
      */
     private String password;
+
+    /**
+     * True from the moment a post is sent until it is rejected or fails. On success the page
+     * finishes, so it stays set through the re-login and no second post can start meanwhile.
+     */
+    private boolean saving;
 
     /**
      * 有多个输入项的页面
@@ -169,9 +176,27 @@
     }
 
     /**
+     * 标记是否正在提交，并在页面有保存按钮时同步它的可用状态
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        View btnSave = findViewById(R.id.btn_save);
+        if (btnSave != null) {
+            btnSave.setEnabled(!saving);
+        }
+    }
+
+    /**
      * 提交修改；成功后用用户名和密码重新登录以刷新内存中的用户信息，再把结果返回给资料页
+     * 提交进行中时再次调用会被忽略
      */
     protected void save(Map<String, Object> values, final Intent result, final String loginName) {
+        // A second tap while the first post or its re-login is still running is ignored, so the
+        // same change is not posted twice and finish is not reached twice.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         new UserEditDataSourceImpl().post(userId, values, new RequestCallback<BaseResultBean>(new SingleResultParser<BaseResultBean>() {
             @Override
             public BaseResultBean parseResult(String resultData) throws Exception {
@@ -183,6 +208,7 @@
                 // Only code 1 counts as success. A null bean or any other code shows the failure
                 // toast and leaves the page open for another try.
                 if (resultBean == null || resultBean.getCode() != 1) {
+                    setSaving(false);
                     ToastUtils.show(getString(R.string.screens_save_failed));
                     return;
                 }
@@ -216,6 +242,7 @@
             public void onUIFailure(String error, IOException e) {
                 // A request failure keeps the page and its input open and shows the same toast as
                 // a rejected save.
+                setSaving(false);
                 ToastUtils.show(getString(R.string.screens_save_failed));
             }
         });
